The completed-orders tests check how the list fails, but never how it recovers. Nothing shows that the empty view or the network-error view gives way to the list once the server answers again. Nothing checks that a pull stops the refresh indicator, or that paging works again after a refresh or a bus reload that follows the end of the list. A later page that fails is never tried, and the rows of the second page are never tapped. These are the paths a user takes after a bad connection, so each needs a test.

The tests cover one path well: first load, paging, the end of paging, a pull, the two bus tags and the failure views. The failure tests stop as soon as the failure view appears. noOrdersShowsTheEmptyView waits for noData to be visible and checks that noNet is gone, and then the method ends. errorStatusShowsTheNoNetView waits for noNet and checks that the progress wheel is hidden, and then it ends too. On a phone these are not end states. The user pulls the list down, or the connection comes back and "network_connected" is posted. The list should then take the place of the empty or error view. Nothing pins that down yet, so a fragment that loads the new rows but leaves noData or noNet drawn over them would still pass every test.

The pull itself is also only half checked. pagingStopsAtTheEndAndRefreshStartsAgain reads SwipeRefreshLayout's private mListener field by reflection and calls onRefresh. A real pull shows the indicator first, and the fragment is then expected to hide it when the reload finishes. The reflective call skips the first step, so isRefreshing is false before and after, and any assertion about the indicator would be empty. I want the simulated pull to call setRefreshing(true) and then the listener. The indicator check then means something. setRefreshing does not notify the listener on its own, so the listener is still called once, as a pull would call it.

The reflection is used inline in one test today, and the new recovery paths need it too, so I move it into a pull helper next to scrollDown. The helper's comment keeps the explanation about mListener. The paging test calls the helper, and after its existing await on isCanRefresh and ten items it also asserts that the refresh layout is no longer refreshing.

That test also stops short of showing that paging works again. It checks that isCanRefresh is true and the count is 10, and after the extra await(() -> true) that the count is still 10. A fragment could set the flag back to true and still keep an old page number or a stale "loading" state, so the next scroll would load nothing or the wrong page. So after the existing checks I scroll down once more and wait for 12 items. This is the same sequence as the very first paging step, and now it follows a refresh.

As an example, this is what the sequence gives. On launch the list holds 10 items. The first scrollDown brings it to 12. The second one finds nothing more, so isCanRefresh turns false while page stays 2 and the count stays 12. Today the test then pulls, sees 10 with isCanRefresh true, and stops. With the change, the same pull also has to leave isRefreshing false, and one more scroll has to bring the list back to 12.

The bus tags have the same gap. busTagsReloadTheListUntilTheFragmentIsDestroyed posts "network_connected" and "complete_changed" only after one scroll, while paging is still on. It never posts them after the end has been reached and isCanRefresh is false. The header comment says paging stays off until a pull-to-refresh restarts from the first page. It does not say whether a reload from the bus turns paging back on. A reload that resets the rows to the first page but leaves the flag false would stop the list at 10 for good. I add a test that reaches the end, posts "network_connected", and waits for isCanRefresh to be true and 10 items. It scrolls back to 12, reaches the end again, and then does the same with "complete_changed". I do not extend the existing bus test. Its last part checks that a post after the tab switch changes nothing, and adding the end-of-list case in front of that would make it harder to read.

For the recovery paths I rely on Api.URL being a static field. The file already points it at a local MockWebServer before open() to get empty or failing answers. The working address is probably set by the TestServer rule before the test body runs, because the two tests that override it never restore it and the other tests still reach the normal server. So each recovery test keeps Api.URL in a local variable at the start and puts it back once the failure view has appeared. The next request then reaches the normal server, which serves a first page of 10.

In the empty case, the recovery is a pull. After noData is visible and noNet is gone, the test puts the working address back, pulls, and waits for 10 items. Then noData must be GONE and the refresh layout must have stopped refreshing. This all happens inside the try block, because fragment is declared there. The local server stays open while the pull goes elsewhere. Its two queued answers have already been used by the account request and the orders request.

In the 500 case, the recovery is the "network_connected" post. The existing comment already says a 500 is handled like a lost connection, so the event a reconnect would post is the natural way back. The test puts the working address back, posts true with that tag, waits for 10 items, and requires noNet to be GONE. I leave unreachableServerShowsTheNoNetView as it is. TestServer.unreachable() may change more than Api.URL, and I cannot be sure that restoring the address would make the server reachable again. A recovery test built on that guess would be fragile, and the 500 case already covers the way back from noNet.

A failed later page is a case no test reaches at all. Every failure today happens on the first request. After a first page of 10 has loaded, I point Api.URL at a MockWebServer that answers one 500 and scroll down. The test waits until that server has received exactly one request, then waits one more pass. The list must still hold its 10 rows, because a failed append must not clear what is already shown. Then the working address goes back and a further scroll must bring the list to 12. That second step matters. If the fragment increments its page before the request and never rolls it back, or keeps a loading flag set after the failure, the retry would ask for the wrong page or not ask at all. The wait on getRequestCount makes sure the failure has really happened before the count is checked. Without it, the check could run before the request was sent and pass for the wrong reason.

Tapping is checked only for row 0 on the default list and rows 0 to 3 on the paotui list. Rows added by paging are never tapped, but they are the ones most likely to break if the adapter binds its click to a stale position or reads from the first page only. A new test pages to 12 and taps positions 10 and 11. Each must open HouseOrderDetailActivity, the screen the default list opens for row 0, with that row's own order_id. The id must also differ from "H1001", the id of the first row. The existing tap helper already scrolls to the position and waits for the view holder, so it works for rows beyond the first screen.

None of the existing checks is loosened. Every assertion that stands today stays, and each new one follows it. The header comment gains a sentence saying that both failure views give way to the list once a refresh or reconnect reaches a working server, and that a failed later page keeps the rows already shown. No import is needed. Field, SwipeRefreshLayout, MockWebServer, MockResponse, EventBus and assertFalse are all imported already. The new lambdas capture only locals that are effectively final, including the try-with-resources variable.

@@ -4,7 +4,8 @@
  * (isCanRefresh false) until a pull-to-refresh restarts from the first page. A tap opens the
  * detail screen for the order's type with its order_id. Empty answers, 500s and an unreachable
  * server drive the noData and noNet views, and posts tagged "network_connected" and
- * "complete_changed" reload the list.
+ * "complete_changed" reload the list. Both views give way to the list again once a refresh or
+ * a reconnect reaches a working server, and a failed later page keeps the rows already shown.
  */
 package com.galronix.communitystaff.fragment;
 
@@ -77,6 +78,18 @@
         fragment.waitReceivingList.scrollBy(0, 100000);
     }
 
+    /**
+     * Pulls the list down as a user would. SwipeRefreshLayout shows its indicator first and keeps
+     * its listener in the private mListener field; reading it by reflection calls the fragment's
+     * refresh. setRefreshing does not call the listener by itself.
+     */
+    private static void pull(OrderCompleteFragment fragment) throws Exception {
+        fragment.refreshLayout.setRefreshing(true);
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(fragment.refreshLayout)).onRefresh();
+    }
+
     @Test
     public void completedOrdersLoadAndTapOpensTheDetail() {
         OrderCompleteFragment fragment = open();
@@ -89,6 +102,22 @@
     }
 
     @Test
+    public void secondPageRowsOpenTheirOwnDetail() {
+        OrderCompleteFragment fragment = open();
+        await(() -> fragment.items.size() == 10);
+        scrollDown(fragment);
+        await(() -> fragment.items.size() == 12);
+        // The rows appended by the second page are tapped like the first ones and must carry
+        // their own order_id, not that of the first row.
+        for (int i = 10; i < 12; i++) {
+            Intent detail = tap(fragment, i);
+            assertEquals(HouseOrderDetailActivity.class.getName(), detail.getComponent().getClassName());
+            assertEquals(fragment.items.get(i).order_id, detail.getStringExtra("order_id"));
+            assertFalse("H1001".equals(detail.getStringExtra("order_id")));
+        }
+    }
+
+    @Test
     public void pagingStopsAtTheEndAndRefreshStartsAgain() throws Exception {
         OrderCompleteFragment fragment = open();
         await(() -> fragment.items.size() == 10);
@@ -101,21 +130,43 @@
         assertEquals(2, fragment.page);
         assertEquals(12, fragment.items.size());
 
-        // SwipeRefreshLayout keeps its listener in the private mListener field. Reading it by
-        // reflection calls the fragment's refresh as a pull would.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(fragment.refreshLayout)).onRefresh();
-        // The refresh drops the second page and turns paging back on.
+        pull(fragment);
+        // The refresh drops the second page, turns paging back on and stops the indicator.
         await(() -> fragment.isCanRefresh && fragment.items.size() == 10);
+        assertFalse(fragment.refreshLayout.isRefreshing());
         await(() -> true);
         // The count is checked again after a further wait, so the list is not appended to after
         // the refresh.
         assertEquals(10, fragment.items.size());
+        // Paging works again from the first page, so the next scroll brings back the second.
+        scrollDown(fragment);
+        await(() -> fragment.items.size() == 12);
+    }
+
+    @Test
+    public void failedNextPageKeepsTheLoadedRows() throws Exception {
+        String working = Api.URL;
+        OrderCompleteFragment fragment = open();
+        await(() -> fragment.items.size() == 10);
+        try (MockWebServer failing = new MockWebServer()) {
+            failing.enqueue(new MockResponse().setResponseCode(500));
+            Api.URL = failing.url("/").toString();
+            scrollDown(fragment);
+            // The second page is really asked for before the count is read.
+            await(() -> failing.getRequestCount() == 1);
+            await(() -> true);
+            // A failed page leaves the rows already shown in place.
+            assertEquals(10, fragment.items.size());
+        }
+        // Once the server answers again, the next scroll loads the second page that failed.
+        Api.URL = working;
+        scrollDown(fragment);
+        await(() -> fragment.items.size() == 12);
     }
 
     @Test
     public void noOrdersShowsTheEmptyView() throws Exception {
+        String working = Api.URL;
         try (MockWebServer empty = new MockWebServer()) {
             // One for the launcher's account, one for the orders.
             for (int i = 0; i < 2; i++) {
@@ -127,6 +178,13 @@
             await(() -> fragment.noData.getVisibility() == View.VISIBLE);
             // An empty but successful answer shows noData, not noNet.
             assertEquals(View.GONE, fragment.noNet.getVisibility());
+            // A pull once the server has orders again replaces the empty view with the list and
+            // stops the refresh indicator.
+            Api.URL = working;
+            pull(fragment);
+            await(() -> fragment.items.size() == 10);
+            assertEquals(View.GONE, fragment.noData.getVisibility());
+            assertFalse(fragment.refreshLayout.isRefreshing());
         }
     }
 
@@ -141,6 +199,7 @@
 
     @Test
     public void errorStatusShowsTheNoNetView() throws Exception {
+        String working = Api.URL;
         try (MockWebServer failing = new MockWebServer()) {
             // One for the launcher's account, one for the orders.
             for (int i = 0; i < 2; i++) {
@@ -151,6 +210,12 @@
             await(() -> fragment.noNet.getVisibility() == View.VISIBLE);
             // A 500 is handled like a lost connection, and the spinner is hidden as well.
             assertEquals(View.GONE, fragment.progressWheel.getVisibility());
+            // Once the server answers again, "network_connected" replaces the noNet view with the
+            // first page.
+            Api.URL = working;
+            EventBus.getDefault().post(true, "network_connected");
+            await(() -> fragment.items.size() == 10);
+            assertEquals(View.GONE, fragment.noNet.getVisibility());
         }
     }
 
@@ -193,4 +258,28 @@
         EventBus.getDefault().post("订单已更新", "complete_changed");
         assertEquals(10, fragment.items.size());
     }
+
+    @Test
+    public void busTagsTurnPagingBackOnAfterTheEnd() {
+        OrderCompleteFragment fragment = open();
+        await(() -> fragment.items.size() == 10);
+        scrollDown(fragment);
+        await(() -> fragment.items.size() == 12);
+        scrollDown(fragment);
+        await(() -> !fragment.isCanRefresh);
+
+        // A reload from the bus starts again at the first page, so the end reached before must not
+        // keep the second page from loading.
+        EventBus.getDefault().post(true, "network_connected");
+        await(() -> fragment.isCanRefresh && fragment.items.size() == 10);
+        scrollDown(fragment);
+        await(() -> fragment.items.size() == 12);
+        scrollDown(fragment);
+        await(() -> !fragment.isCanRefresh);
+
+        EventBus.getDefault().post("订单已更新", "complete_changed");
+        await(() -> fragment.isCanRefresh && fragment.items.size() == 10);
+        scrollDown(fragment);
+        await(() -> fragment.items.size() == 12);
+    }
 }
